The tab bar has no proper way to change the selected tab from code. selectTab only scrolls and moves the indicator. It leaves the stored selection, the text colours and the callback alone. So after a bare selectTab call, the previously selected tab stays white, and the next layout pass snaps the indicator back to the old tab. A caller has to poke the public field and recolour the tabs by hand.

We want one call that selects a tab programmatically. It should keep the index, colours and indicator consistent, animate when allowed, and optionally notify the listener.

Today the bar keeps its notion of "the selected tab" in the public field selectedIndex. Several things hang off that field. setTabs colours the tab whose position equals it white and every other tab in R.color.textColor. The posted first placement and onLayout both call selectTab with it. selectTab is documented as changing only the scroll position and the indicator, "leaving selectedIndex, text colours and onTabSelected as they are".

That split makes selectTab a poor public entry point for selection. Suppose three tabs are laid out, selectedIndex is 0, and a caller wants tab 2. Calling selectTab(2, true) slides the indicator and scrolls, but tab 0 stays white and tab 2 keeps the normal colour. Worse, the next onLayout, for example after a size change, runs selectTab(this.selectedIndex, ...) with the untouched 0 and pulls the indicator back to tab 0. Writing selectedIndex = 2 first fixes the layout snap-back, but the colours are still stale. The only way to fix them is to reach into tabViews and recolour each TextView by hand. The click path probably does this bookkeeping itself when it gets the bar passed in, but code that restores a saved page or reacts to a swipe elsewhere has no such helper.

So I want a single public method that makes a selection the way a tap would. It takes the index, whether to animate, and whether to notify. It validates the index the same way selectTab does: out-of-range values return without touching anything. It also refuses a tab whose visibility is not VISIBLE, because selectTab would silently do nothing for it. Storing an index the indicator never reaches would leave the colours and indicator disagreeing. Once the index passes, the method stores it, recolours all tabs, and delegates the movement to selectTab.

I considered widening selectTab to do all of this. It is the natural-looking candidate, but onLayout, the first-placement helper and reselectCurrentTab all call it with selectedIndex itself. Making it write selectedIndex and recolour would turn every layout pass into a recolour loop and blur the documented contract. Keeping selectTab as the pure "move the indicator" primitive and building the new method on top is cleaner. It also leaves every existing caller, including the click listener's path, behaving exactly as now.

Animation needs no new logic. selectTab already animates only when the caller asks, hasLaidOut is true, and the indicator has a width. Otherwise it jumps. It also cancels any running animator first, so rapid programmatic selections cannot fight each other. Passing animated straight through inherits all of that.

Calling the method before the tabs are laid out is the main edge case. setTabs posts the first placement, and the TextViews have zero width until then. selectTab returns early when targetWidth <= 0, so nothing moves, but selectedIndex and the colours are already updated. When the posted runnable or onLayout runs, it calls selectTab with the new selectedIndex and places the indicator on the right tab without animation. So selecting right after setTabs just works, which is exactly when restoring state tends to happen.

Notification needs a rule. Programmatic selection usually should not echo back into the listener, so the caller chooses with a boolean. Even when notification is requested, I fire onTabSelected only if the index actually changed. Re-selecting the current tab still recolours and re-places the indicator, which is harmless, but does not fire the callback. onTabSelected is a raw kotlin Function1, already the type this class stores. I read it into a local, check it for null because nothing forces a listener to be set, and invoke it with the boxed index.

For the colours I pull the existing ternary out of setTabs into a small static helper. It returns Color.WHITE for the selected tab and the context's R.color.textColor otherwise. setTabs and the new recolour loop then share one definition of "selected looks like this". The "The selected tab is white." comment moves with it. The loop walks tabViews, which mirrors tabContainer's children in order, so index i is tab i, and it sets each colour from i == selectedIndex.

Documentation has to follow. The file's header comment describes setTabs and selectTab, so it should mention the new whole-selection path. The selectedIndex field comment says setTabs does not reset it and layout reselects it; it should add that the new method changes it together with the colours and indicator. selectTab's javadoc should point readers wanting a full selection at the new method, since its "leaving selectedIndex, text colours..." sentence is exactly the trap described above.

Take tabs "A", "B", "C", selectedIndex 0, all laid out, with tab 2 at left 214 and width 100 in a 320-wide bar. Today, selectTab(2, true) scrolls to (214 + 50) − 160 = 104, animates the indicator to left 214 and width 100, and leaves A white and C in textColor. A later relayout then jumps the indicator back to A. With the new method called as (2, true, true), selectedIndex becomes 2. A switches to textColor and C to white. The same scroll to 104 and the same animation happen, and onTabSelected receives 2. A later relayout keeps the indicator on C. Called as (5, true, true), it returns immediately and nothing changes, as selectTab would.

Nothing existing changes behaviour. setTabs produces the same colours through the helper, selectTab is untouched apart from its comment, and onLayout still reselects selectedIndex.

A test should pin down several things. The new method updates getSelectedIndex and both the old and new tab colours. It ignores out-of-range and hidden indices without changes. It notifies once when the index changes with notify true, and not at all when notify is false or the index is unchanged. Called right after setTabs and before layout, it lands the indicator on the chosen tab after the first layout.

@@ -5,6 +5,8 @@
  * the chosen tab toward the centre and moves the indicator onto it, animating only after that
  * first placement. hasLaidOut records that the first placement has happened, and onLayout
  * reapplies selectedIndex on every layout so the indicator follows size changes.
+ * setSelectedIndex changes the selection as a whole: it stores the index, recolours the tabs,
+ * hands the move to selectTab and can notify onTabSelected.
  */
 package com.garrenex.printer.view;
 
@@ -45,7 +47,7 @@
     public final ArrayList tabViews;
     /**
      * setTabs does not reset it; it colours the matching tab and is what layout passes select
-     * again.
+     * again. setSelectedIndex changes it together with the text colours and the indicator.
      */
     public int selectedIndex;
     public Function1 onTabSelected;
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Selects a tab from code the way a tap would: stores the index, recolours the tabs and moves
+     * the indicator through selectTab, animating under the same rules. An out-of-range index or a
+     * hidden tab is ignored. onTabSelected runs only when notify is true and the index actually
+     * changes. Before the tabs are laid out only the index and colours change; the posted first
+     * placement and onLayout then put the indicator on the stored index.
+     */
+    public final void setSelectedIndex(int index, boolean animated, boolean notify) {
+        if (index < 0 || index >= this.tabViews.size()) return;
+
+        TextView tab = (TextView) this.tabViews.get(index);
+        if (tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        applyTabColors();
+        selectTab(index, animated);
+        Function1 callback = this.onTabSelected;
+        if (notify && previous != index && callback != null) {
+            callback.invoke(Integer.valueOf(index));
+        }
+    }
+
+    /**
      * An empty list clears the row and returns without posting, leaving the indicator where it
      * was.
      */
@@ -141,8 +167,7 @@
             tv.setTextSize(11.0f);
             Typeface typeface = ResourcesCompat.getFont(tv.getContext(), R.font.font_bold);
             tv.setTypeface(typeface);
-            // The selected tab is white.
-            tv.setTextColor(i == this.selectedIndex ? Color.WHITE : tv.getContext().getColor(R.color.textColor));
+            tv.setTextColor(tabTextColor(tv, i == this.selectedIndex));
             tv.setClickable(true);
             tv.setFocusable(true);
             // Each listener is built with its own position i.
@@ -158,7 +183,7 @@
     /**
      * Does nothing for an out-of-range index, a hidden tab or a tab not yet laid out; it changes
      * only the scroll position and the indicator, leaving selectedIndex, text colours and
-     * onTabSelected as they are.
+     * onTabSelected as they are. Use setSelectedIndex to change the selection itself.
      */
     public final void selectTab(int index, boolean animated) {
         if (index < 0 || index >= this.tabViews.size()) return;
@@ -215,6 +240,22 @@
         tabIndicatorView.invalidate();
     }
 
+    /**
+     * Colours the tab at selectedIndex as selected and every other tab as normal.
+     */
+    private void applyTabColors() {
+        int count = this.tabViews.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) this.tabViews.get(i);
+            tv.setTextColor(tabTextColor(tv, i == this.selectedIndex));
+        }
+    }
+
+    private static final int tabTextColor(TextView tv, boolean selected) {
+        // The selected tab is white.
+        return selected ? Color.WHITE : tv.getContext().getColor(R.color.textColor);
+    }
+
     private static final void reselectCurrentTab(SegmentedTabBarView view) {
         view.selectTab(view.selectedIndex, false);
     }
